An SKU's ordering limit can be given in two ways: the deprecated type and number pair, or the list of limit entries. Code that fills only the old pair leaves the list null, so a reader that follows the advice to use the list sees no limit and can let an order through that should be restricted. Readers need one dependable way to get the limits that apply, whichever form was filled, and a way to tell that a rule still carries only the old form. What is stored, and what the existing accessors return, must stay the same.

The class keeps an ordering limit in two places that know nothing of each other. There is the deprecated pair, limitOrderType and limitOrderNum, and there is limitOrderRuleList, which the comments on the pair tell everyone to use. The class comment admits the consequence: code that fills only the old pair leaves the list null for readers that use it. The getter for the list just returns the field, so nothing on the way out makes up for that.

That makes the deprecation advice unsafe to follow. Take a rule whose limitOrderType is "A" and whose limitOrderNum is 3, with the list never set; "A" is only a sample value here. A reader that has moved to getLimitOrderRuleList gets null today and most naturally treats that as no limit. The limit is sitting in the same object, yet the reader has to know the history of the two forms to find it. Each reader that does know has to write the same precedence check, and they may well not all write it alike.

The first idea is to make getLimitOrderRuleList itself fall back to the pair. I reject that because the getter hands out the stored list, and its comment says that changes made through the result change this object. A list made up on the fly would break that promise. The object is also probably serialised through its getters, so a getter that invents content would alter what is sent. For the same reason I don't want the setters of the pair to write into the list: the result would depend on the order of the calls, and stored data would change without the caller asking for it.

So the answer is a separate read operation, resolveLimitOrderRules, which leaves every field as it is. It follows one precedence rule: a list with at least one entry wins outright, and the pair is consulted only when the list is null or empty. I don't merge the two. A writer in the middle of a migration may fill both forms with the same limit, and merging would then report it twice. The list is the form the comments recommend, so it is the one to trust when both are present.

The harder question is how an old pair becomes a CookbookDishOrderLimitDTO. An entry has its own type and quantity, but nothing in this class says that the codes used in limitOrderType mean the same as the type codes in an entry. Copying the string across would be a guess about business meaning. I therefore let the caller pass a BiFunction that takes the type and the number and builds the entry. The precedence stays here, where both forms live, and the translation stays with code that knows the codes. The price is one extra argument, which a method reference can usually supply.

The same uncertainty covers codes that mean "no limit". A free string could well hold such a value, and this class cannot recognise it. The mapper may therefore return null, and the result is then an empty list instead of a list holding a null. A number of zero is handled in the same spirit: it is passed to the mapper as it stands, because whether zero forbids ordering or switches the limit off is not something this class can decide.

A half-filled pair needs a decision too. A number without a type can't be interpreted, and a type without a number gives no bound to enforce. Both count as no old limit, and so does an empty type string. I prefer that to throwing, since every field starts null and a partly filled object is a normal state for this class. The comments on the two fields should say that each counts only together with the other, so that nobody expects half a pair to have an effect.

With the new operation, the rule with "A" and 3 and a null list calls the mapper once with those two values and returns a list of the one entry it builds. If the same rule also has two entries in its list, the result is those two entries and the mapper is never called. A rule with nothing set gives an empty list, where getLimitOrderRuleList gives null. Readers of the new operation can loop over the result without a null check.

The returned list should behave the same way on each path. The empty and single-entry results from Collections can't be modified, so I wrap the stored list in an unmodifiable view as well. Otherwise add would work for some rules and fail for others, depending on which form had been filled. Code that wants to alter the stored limits still has getLimitOrderRuleList. A missing mapper is rejected at the start, even when the list would have been enough, so that the mistake shows on the first call and not on the first rule that happens to use the old form.

The second need is to recognise rules that still depend on the old form, which matters to anyone who wants to find the remaining writers of the pair. hasLegacyLimitOnly answers that, and the resolving method uses the same check, so the two can't drift apart. I avoid names starting with get or is on purpose, because a bean-style serialiser would probably pick those up as new properties. The small check for a list with entries stays private, as it serves only these two methods.

Compatibility is simple, since no existing member changes its signature or its result. CookbookDishSkuDTO holds this object as a field, and CookbookDishUtils compares the side price type with a free-price code; neither is affected. The comments do need attention. The class comment should point readers who must honour both forms to the new operation, and the comment on the list getter should say plainly that it never falls back. BiFunction requires Java 8 or later, which I expect the build already targets, but that is worth checking.

Tests should pin down the precedence first: list only, pair only, both filled, neither filled, and an empty list together with a full pair. They should check that the mapper receives exactly the stored type and number and is not called when the list has entries. Half-filled pairs, an empty type and a mapper that returns null should each give an empty result. One further case should confirm that getLimitOrderRuleList still returns null after resolving a rule that has only the pair, since leaving the stored state alone is the main reason for choosing a separate method.

@@ -2,13 +2,17 @@
  * Bundles the ordering rules for one SKU: the price type for the SKU itself, for its side dishes
  * and for its practices, a flag string, and the ordering limits. Limits exist in two forms: the
  * deprecated single type and number pair, and a list of CookbookDishOrderLimitDTO entries. Nothing
- * here copies values between the two forms, so code that fills only the old pair leaves the list
- * null for readers that use it. Every field starts null and is stored as given.
+ * here copies stored values between the two forms, so code that fills only the old pair leaves the
+ * list null; readers that must honour both forms call resolveLimitOrderRules. Every field starts
+ * null and is stored as given.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class CookbookDishOrderRuleDTO {
 
@@ -26,12 +30,15 @@
 
     /**
      * @Deprecated. pls use limitOrderRuleList field.
+     * resolveLimitOrderRules takes it into account only together with limitOrderNum, and only
+     * while limitOrderRuleList is null or empty.
      */
     @Deprecated
     private String limitOrderType;
 
     /**
      * @Deprecated. pls use limitOrderRuleList field.
+     * Has no effect in resolveLimitOrderRules without a limitOrderType.
      */
     @Deprecated
     private BigDecimal limitOrderNum;
@@ -43,7 +50,7 @@
 
     /**
      * Each entry carries its own type and quantity, so several limits can apply to one SKU; the
-     * list may be null or empty.
+     * list may be null or empty, in which case the deprecated pair can still hold a limit.
      */
     private List<CookbookDishOrderLimitDTO> limitOrderRuleList;
 
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result change this object.
+     * Returns the stored list itself, so changes made through the result change this object. Never
+     * falls back to the deprecated pair; resolveLimitOrderRules does.
      */
     public List<CookbookDishOrderLimitDTO> getLimitOrderRuleList() {
         return limitOrderRuleList;
@@ -117,4 +125,45 @@
     public void setLimitOrderRuleList(List<CookbookDishOrderLimitDTO> limitOrderRuleList) {
         this.limitOrderRuleList = limitOrderRuleList;
     }
+
+    /**
+     * Returns the limits that apply to this SKU, whichever form they were given in. A list with
+     * entries wins and the deprecated pair is then ignored; the pair is used only when the list is
+     * null or empty. The result is never null, is read-only, and is not stored in this object.
+     *
+     * @param legacyMapper builds an entry from limitOrderType and limitOrderNum. It is called at
+     *                     most once, and only when hasLegacyLimitOnly is true. It may return null
+     *                     if the type stands for no limit.
+     */
+    public List<CookbookDishOrderLimitDTO> resolveLimitOrderRules(
+            BiFunction<String, BigDecimal, CookbookDishOrderLimitDTO> legacyMapper) {
+        Objects.requireNonNull(legacyMapper, "legacyMapper");
+        if (hasLimitOrderRules()) {
+            return Collections.unmodifiableList(limitOrderRuleList);
+        }
+        if (!hasLegacyLimitOnly()) {
+            return Collections.emptyList();
+        }
+        CookbookDishOrderLimitDTO legacyLimit = legacyMapper.apply(limitOrderType, limitOrderNum);
+        if (legacyLimit == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(legacyLimit);
+    }
+
+    /**
+     * Tells whether the limit is given in the deprecated form alone: limitOrderType and
+     * limitOrderNum are both filled while limitOrderRuleList is null or empty. A half-filled pair
+     * does not count as a limit.
+     */
+    public boolean hasLegacyLimitOnly() {
+        return !hasLimitOrderRules()
+                && limitOrderType != null
+                && !limitOrderType.isEmpty()
+                && limitOrderNum != null;
+    }
+
+    private boolean hasLimitOrderRules() {
+        return limitOrderRuleList != null && !limitOrderRuleList.isEmpty();
+    }
 }
